When one auto-dismissing alert, such as the no-network tip, replaces another that is still showing, the new alert can stay on screen until the user closes it. Every auto-dismissing alert should close itself after the usual delay, however many came before it.

The auto-dismiss path calls `it.show()` and then immediately schedules an `AutoDismissTask` through `Utils.delayTask`. The dismiss listener of such an alert calls `Utils.cancelDelayTask()`, and its comment says that it also runs when a newer alert replaces the old one. The cause of the problem is timing: Android's `Dialog` does not call its dismiss listener inside `dismiss()` but posts a message to the looper. On a replacement, the old alert's listener therefore runs only after the code that shows the new alert and schedules its task has returned. `cancelDelayTask()` takes no argument, so it probably cancels whichever task is pending, and by then that is the new alert's task.

Take alert A shown at 0 ms and alert B replacing it at 500 ms. At present B's task is scheduled first, then A's listener cancels it, and B stays until a back press or some other dismissal. `BaseFragment` uses this variant for its no-network tip, so several failing requests in a row can plausibly lead here. If scheduling moves into B's show listener, A's listener runs first and cancels A's task, then B's task is scheduled, and B closes about `DISAPPEAR_NO_NETWORK_TIP_DELAY_TIME` after 500 ms.

This works because `Dialog` posts its show callback in the same way, so the callbacks arrive in the order of the `dismiss()` and `show()` calls. Calling `cancelDelayTask()` just before `delayTask` would not help, since A's late callback would still cancel B's task. Making the dismiss listener skip the cancel when its alert is no longer the current one would leave A's task pending when the replacement does not auto-dismiss, and that task could then close the wrong alert. The listener must be set before `show()`, because `show()` posts the callback only if one is registered.

An alert dismissed right after it is shown remains safe: its show callback schedules the task and its dismiss callback then cancels it. The `isFinishing` check still guards both showing and scheduling, and the positive action still runs on every dismissal. A test should show two auto-dismissing alerts in succession, drain the main looper, advance the clock past the delay, and check that the second alert is closed. A second case should replace an auto-dismissing alert with one that does not auto-dismiss, and check that the latter stays open.

@@ -133,7 +133,10 @@
                     // A Dialog keeps one dismiss listener, and this hook runs after
                     // showCustomAlertDialog sets its own, so this listener replaces it and must
                     // cancel the delay task itself. The positive action runs on every dismissal:
-                    // timer, back press, or replacement by a newer alert.
+                    // timer, back press, or replacement by a newer alert. Dialog posts this
+                    // callback to the looper, so on replacement it runs after the newer alert's
+                    // show() has returned. The newer alert must not have scheduled its own delay
+                    // task by then, or this call would cancel it.
                     Utils.cancelDelayTask()
                     positiveListener?.action()
                 }
@@ -403,11 +406,16 @@
             // Precondition: context must be an Activity, because the cast has no fallback. If the
             // activity is finishing, the alert is created and stored but never shown.
             if (!(context as Activity).isFinishing) {
+                if (isAutoDismiss) {
+                    // Scheduled from the show callback, with a new task bound to this context.
+                    // Dialog posts show and dismiss callbacks in call order, so the replaced
+                    // alert's dismiss listener has already cancelled the old task when this runs.
+                    // Must be set before show, which posts the callback only if one is registered.
+                    it.setOnShowListener {
+                        Utils.delayTask(DISAPPEAR_NO_NETWORK_TIP_DELAY_TIME, AutoDismissTask(context))
+                    }
+                }
                 it.show()
-                if (isAutoDismiss) {
-                    // Scheduled only after show, with a new task bound to this context.
-                    Utils.delayTask(DISAPPEAR_NO_NETWORK_TIP_DELAY_TIME, AutoDismissTask(context))
-                }
             }
         }
     }
